The gun safe tests leave several paths of the lock unchecked. On the Locked keypad only a wrong fourth digit is tried, so a screen that compared just the last digit would still pass. The six-hour reset is checked at one hour and at seven hours, never close to the six-hour mark, and a Locked screen opened before the deadline is never shown to keep the code. The main screen is never shown to stay put after a restart while unlocked. These paths need coverage, including elapsed times that are not whole hours.

The Locked keypad test today saves 4321, presses 4322 and expects the refusal toast with the entries cleared back to "0". Then it presses 4, 3, 2 and 1 and expects the acceptance. The comment above that attempt says what it is for: the attempt differs only in the fourth digit. That leaves the first three comparisons unproven. A keypad that checked only the last digit, or only the first and last, would satisfy every assertion in the file as it stands. I want a case that presses four attempts, each wrong in exactly one position: 5321, 4421, 4331 and 4322. Each must be refused with the same toast and the same reset of textView1 and textView4, and no screen may start.

To keep that loop readable I pull the three refusal assertions into a small static helper that takes the Locked screen. The helper checks the toast text "Access code declined.\n\nPlease try again." and the two entry views, copied exactly from the existing test. I leave the existing test as it is. It already states those checks inline, and rewriting it would gain nothing. The press helper takes int varargs, so passing each int[] row of the attempts table works without any change to press.

After the four refusals the new case presses the right code and expects the acceptance toast and "unlocked" in row 1. This also pins down something the current test only touches once: the keypad still works after several refusals in a row, not just one.

The second gap is on the main screen. The activation test shows that a stop and restart cycle sends the main screen to Locked when row 1 says "locked". Nothing checks the opposite: with the status "unlocked", the same cycle must leave the main screen where it is. Without that case, a main screen that forwarded to Locked on every restart would pass. I save 4321 as "unlocked" and run the same pause, stop, restart, start and resume chain as the activation test. Then I assert that no activity was started and that the main screen is not finishing.

One detail matters there. The fresh main screen from the setup in start may already have queued a started intent, and getNextStartedActivity only pops one at a time. So before the cycle I drain the queue in a small loop until it returns null. The null check afterwards then sees only what the restart produced.

The third gap is the countdown. The reset test backdates firstSavedTime by whole hours through hoursAgo and checks two points. One hour elapsed gives "Your access code will be reset in 4 hours and 59 minutes", and seven hours gives the reset. Whole hours cannot reach the minutes between those points, and the countdown between one hour and six has no check. The helper is the limit: it multiplies hours by 3600000L, so ninety minutes or five hours and fifty-nine minutes cannot be written.

I solve that by adding a minutes-based backdating helper, minutesAgo, that computes minutes * 60000L and writes it as the same decimal string under firstSavedTime. hoursAgo then delegates with hours * 60. For every existing call the stored value is identical: hoursAgo(7) still stores now minus 25,200,000 ms, because 420 times 60000 is the same product. I also considered a second helper that takes raw milliseconds. Minutes are the unit the toast reports, though, and the tests read more plainly in them. I keep the long-product comment on the new helper and restate its example in minutes. I also adjust the header comment, which says hoursAgo backdates the start time and would otherwise hide the finer helper.

With that helper the countdown case follows the existing reset test's shape. It saves a locked code, builds Locked through setup, taps "Reset Access Code" and expects "Access code reset is now in progress". Then it backdates by ninety minutes and runs pause and resume. The one-hour point tells me how the screen reports the remainder: 300 minutes left is shown as 4 hours and 59 minutes. So the screen probably counts the few milliseconds that pass between writing the time and checking it, and rounds the remainder down. Under that reading, 270 minutes left gives "4 hours and 29 minutes". Five hours elapsed leaves 60 minutes, shown as "0 hours and 59 minutes". After both, row 1 must still be "locked" and isTimeSaved still true. That is the first check that a countdown in progress leaves the flag alone.

I would rather derive the expected texts from the one fixed point the file gives than pick numbers freely. If the rounding turns out to be different, the failure message shows the actual text directly. The ninety-minute point is also the first one the old helper could not reach at all.

The fourth gap is the fresh Locked screen. The reset test's last part sets isTimeSaved by hand and backdates seven hours. It then launches Locked and expects the "To set it up again" toast, the password "empty", the status "unlocked" and forwarding to the main screen. The matching case before the deadline is missing. I set up the same state, backdate by 359 minutes, one minute short of six hours, and launch Locked. Then I expect the password still 4321, the status still "locked", isTimeSaved still true and no started activity. 359 is the tightest boundary I can write in whole minutes. It would catch a check that used five hours, or one that treated "within the last hour" as done.

I deliberately do not assert a toast in that last case. The create path evidently has its own message for the reset, and the resume path has the countdown message. Which one shows last on a fresh launch before the deadline is not something the existing tests establish, so asserting either would guess. The row, the flag and the absence of forwarding carry the meaning anyway.

As for timing, all these backdates use System.currentTimeMillis, exactly as hoursAgo does today. The seven-hour and one-hour checks already rely on that clock, so the new points inherit the same behaviour. The only new precision is the minute boundary, and the 359-minute case still leaves almost a minute of margin.

Nothing in the existing tests loosens. Every current assertion stays, and hoursAgo keeps its name and its stored result. The new helpers are private to this class, and the preferences keys and the row columns stay exactly as the screens read them.

@@ -2,9 +2,9 @@
  * Checks the gun safe flow end to end on Robolectric: saving a four-digit code from the setup
  * screen, locking from the main screen, unlocking on the Locked keypad, and the six-hour reset.
  * Each test starts from a fresh main screen, and the helpers reach behind the UI. saveCode writes
- * row 1's password and status straight through DBAdapterGT, hoursAgo backdates the reset start
- * time, and Screens.row reads the table back. The screens share state only through that row and
- * the "gunSafePreferences" file.
+ * row 1's password and status straight through DBAdapterGT, minutesAgo and hoursAgo backdate the
+ * reset start time, and Screens.row reads the table back. The screens share state only through
+ * that row and the "gunSafePreferences" file.
  */
 package com.welvifen.gunlog;
 
@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void mainScreenStaysOpenWhenRestartedUnlocked() {
+		saveCode("4321", "unlocked");
+		// Drop whatever the first start queued, so the null check below only sees the restart.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		mainController.pause().stop().restart().start().resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void lockedChecksTheFourthDigitAndUnlocksOnTheRightCode() {
 		saveCode("4321", "locked");
 		Locked locked = Screens.launch(Locked.class);
@@ -119,6 +130,25 @@
 	}
 
 	@Test
+	public void lockedDeclinesAWrongDigitInAnyPosition() {
+		saveCode("4321", "locked");
+		Locked locked = Screens.launch(Locked.class);
+		// Each attempt differs from 4321 in exactly one position, so every digit has to be compared.
+		int[][] attempts = {{5, 3, 2, 1}, {4, 4, 2, 1}, {4, 3, 3, 1}, {4, 3, 2, 2}};
+		for (int[] attempt : attempts) {
+			press(locked, attempt);
+			assertDeclined(locked);
+			assertNull(shadowOf(locked).getNextStartedActivity());
+		}
+		assertEquals("locked", Screens.row(main, 1, "passwordstatus"));
+
+		// The keypad still accepts the right code after several refusals in a row.
+		press(locked, 4, 3, 2, 1);
+		assertEquals("Access code accepted.\n\nGun Safe has been deactivated.", Screens.toast());
+		assertEquals("unlocked", Screens.row(main, 1, "passwordstatus"));
+	}
+
+	@Test
 	public void lockedOpenedWhileUnlockedHandsOnToTheMainScreenOnce() {
 		// Only create runs here, before any code is saved, and that alone is expected to forward
 		// to the main screen and finish.
@@ -174,6 +204,39 @@
 		Screens.next(later, GunLogActivity.class);
 	}
 
+	@Test
+	public void resetCountdownReportsTheRemainingTimeInMinutes() {
+		saveCode("4321", "locked");
+		ActivityController<Locked> controller = Robolectric.buildActivity(Locked.class).setup();
+		Screens.tap(controller.get(), "Reset Access Code");
+		assertEquals("Access code reset is now in progress", Screens.toast());
+
+		// 90 minutes leave 270, which the screen reports one minute short, as it does for one hour.
+		minutesAgo(90);
+		controller.pause().resume();
+		assertEquals("Your access code will be reset in 4 hours and 29 minutes", Screens.toast());
+
+		// Five hours leave one hour, which is shown as 0 hours and 59 minutes.
+		hoursAgo(5);
+		controller.pause().resume();
+		assertEquals("Your access code will be reset in 0 hours and 59 minutes", Screens.toast());
+		assertEquals("locked", Screens.row(main, 1, "passwordstatus"));
+		assertTrue(prefs().getBoolean("isTimeSaved", false));
+	}
+
+	@Test
+	public void lockedCreatedJustBeforeSixHoursKeepsTheCode() {
+		saveCode("4321", "locked");
+		prefs().edit().putBoolean("isTimeSaved", true).commit();
+		// One minute short of six hours, so the reset must not have happened yet.
+		minutesAgo(359);
+		Locked locked = Screens.launch(Locked.class);
+		assertEquals("4321", Screens.row(main, 1, "password"));
+		assertEquals("locked", Screens.row(main, 1, "passwordstatus"));
+		assertTrue(prefs().getBoolean("isTimeSaved", false));
+		assertNull(shadowOf(locked).getNextStartedActivity());
+	}
+
 	private GunSafeSetup openSetup() {
 		shadowOf(main).clickMenuItem(R.id.locked);
 		return Screens.next(main, GunSafeSetup.class);
@@ -185,6 +248,12 @@
 		}
 	}
 
+	private static void assertDeclined(Locked locked) {
+		assertEquals("Access code declined.\n\nPlease try again.", Screens.toast());
+		assertEquals("0", Screens.text(locked, R.id.textView1));
+		assertEquals("0", Screens.text(locked, R.id.textView4));
+	}
+
 	private void saveCode(String code, String status) {
 		DBAdapterGT db = new DBAdapterGT(main).open();
 		db.updatePassword(1, code, status);
@@ -192,9 +261,13 @@
 	}
 
 	private void hoursAgo(int hours) {
-		// The product is computed as a long, for example 7 hours gives 25,200,000 ms. It is stored
-		// as a decimal string under firstSavedTime.
-		prefs().edit().putString("firstSavedTime", Long.toString(System.currentTimeMillis() - hours * 3600000L)).commit();
+		minutesAgo(hours * 60);
+	}
+
+	private void minutesAgo(int minutes) {
+		// The product is computed as a long, for example 420 minutes (7 hours) gives 25,200,000 ms.
+		// It is stored as a decimal string under firstSavedTime.
+		prefs().edit().putString("firstSavedTime", Long.toString(System.currentTimeMillis() - minutes * 60000L)).commit();
 	}
 
 	private SharedPreferences prefs() {
